A dish built through the full DishEntity constructor always gets a zero price and is never restricted, because callers cannot pass either value. Let them supply both at construction, so a dish is not saved as free or unrestricted by accident. Existing Kotlin and Java calls must keep working with the same results.

The full constructor sets price to GeneralPrice(0L) unconditionally and leaves isRestricted at its default of false. Neither value is among its parameters, so a caller who knows the real price has to assign it after construction. If that second step is forgotten, nothing fails: the entity looks complete, and a zero price is what ends up in the goods table. The cause is the parameter list, which stops at comboInDish, together with the hard-coded assignment in the body.

I want both values to be constructor parameters, placed after comboInDish, with defaults of GeneralPrice(0L) and false. Making them mandatory would be stricter, but it would break every present call, and some callers probably do fill in the price later. The price parameter is a non-null IPrice even though the field may be nullable, because this constructor never produces a null price today and there is no reason to start allowing one. Kotlin defaults alone do not help Java code, which would lose the ten-argument constructor. @JvmOverloads keeps that signature and also generates one that takes the price without the flag.

Take a dish whose real price is GeneralPrice(450L) and which is restricted. At present the constructor can only yield GeneralPrice(0L) and false for it. With the new parameters, passing price = GeneralPrice(450L) and isRestricted = true puts exactly those values in the two fields. A call with the old ten arguments still yields GeneralPrice(0L) and false.

The header comment says that price is not a constructor argument, and the comment in the body says that every dish starts at zero, so both need rewording. A test should pin down three calls: one with the ten old arguments, one that adds only a price and expects isRestricted to be false, and one that passes both values. It is still worth checking which callers assign price afterwards, since they can then move to the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Defines the goods table, with one row per dish id, holding a price, text fields, a count limit,
  * flags and an optional combo. The full constructor takes a LongId and a V1 combo model along with
- * the plain fields, and converts the combo into the stored snapshot type. Price is not a
- * constructor argument.
+ * the plain fields, and converts the combo into the stored snapshot type. Price and the restricted
+ * flag are optional constructor arguments; a dish built without them gets a zero price and is not
+ * restricted.
  */
 package ru.welnonix.data.room_db.entity.persistent.dish_catalog
 
@@ -78,6 +79,8 @@
 
     constructor()
 
+    // The overloads keep the constructor without price and isRestricted available to Java callers.
+    @JvmOverloads
     constructor(
         id: LongId,
         imageName: String?,
@@ -88,14 +91,16 @@
         modificationId: IId?,
         isRecommendedForBasket: Boolean,
         option: Int,
-        comboInDish: ImageHashComboInDishV1?
+        comboInDish: ImageHashComboInDishV1?,
+        price: IPrice = GeneralPrice(0L),
+        isRestricted: Boolean = false
     ) {
         // Unwraps the LongId and converts its inner id with toLong().
         this.id = id.id.toLong()
         this.imageName = imageName
-        // Every dish built here starts at GeneralPrice(0L), and isRestricted keeps its default of
-        // false.
-        this.price = GeneralPrice(0L)
+        // A caller that omits these two gets GeneralPrice(0L) and an unrestricted dish.
+        this.price = price
+        this.isRestricted = isRestricted
         this.code = code
         this.name = name
         this.description = description
